Fix attachment rows that show the wrong attachment. When the adapter is asked to bind a position for which there is no attachment, the row is left exactly as it was. A recycled row therefore keeps displaying the attachment of some other position and still looks like a genuine entry. A brand new row in the same situation is hooked up to its view model before that model has ever received an attachment. A row with nothing to show should appear blank, and should show normally again, with the right content, as soon as it is bound to a real attachment.

onBindViewHolder does all its work inside getItem(position)?.let, so a null item means nothing happens at all. The comment above it says so openly: the holder keeps what it last showed. That would be harmless if holders were used once, but a RecyclerView hands the same holder to different positions. What it last showed is then an attachment from somewhere else, presented as if it belonged here, and any click handling in the row probably still leads to that old attachment.

Null is a result the base adapter is allowed to give, and the present code already plans for it. It probably happens when the live list stops being valid between the item count being read and the row being bound, for instance because the message was deleted. That makes it rare and short-lived, but a wrong attachment in a conversation is worse than an empty slot, so the null branch needs a visible result of its own.

Take a holder that has just shown attachment A and is reused for position 3, where getItem gives null. Today the let block is skipped, the view model still holds A, the row stays VISIBLE, and the user sees A at position 3. With the new lines the holder remembers VISIBLE as its earlier visibility and becomes INVISIBLE, so nothing of A is drawn and the row takes no touches. If the holder is next given attachment B, it gets VISIBLE back, B goes into the view model, and the bindings are applied at once, as they are today.

A fresh holder has a second form of the same problem. Its init block passes the view model to the binding straight away, which schedules a binding pass for a coming frame. If the first bind finds null, that pass runs against a view model that never received an attachment. How the view model copes with that still has to be checked, but there is no reason to depend on it. I hand the view model to the binding only when an attachment is there, after setAttachment. Doing so again on later binds passes the same instance, so it merely marks the binding as needing a refresh, which notifyChange asks for anyway.

I considered passing null to the view model or to the binding to wipe the content. Either would push empty values through whatever expressions and binding adapters the row layout uses, and those were probably written with an attachment in mind. Hiding the root view needs nothing from them. I choose INVISIBLE over GONE because a linear layout manager still measures a row whose root is GONE, so GONE would not close the gap and would only suggest that it does.

Visibility needs some care. Forcing VISIBLE on every bind could override a value set by the layout, so I store the visibility found at the moment of blanking and restore it only if the row was actually blanked. Two null binds in a row must not store INVISIBLE as the value to return to, hence the check that nothing is stored yet. The restore comes before the bindings run, so if the layout binds the root's visibility itself, that value still wins.

The steps for a real attachment keep their order: set it, signal the change, execute pending bindings. They move into the holder, next to the state they now share with blanking. The chat view model constructs this adapter from the message's attachments, its activity and the message, and that constructor does not change. Both the header comment and the one above onBindViewHolder have to describe the blank row, since the latter would otherwise be false.

A test should bind one holder to A, then to a null item, then to B, and check that the root is INVISIBLE in the middle step and VISIBLE with B's content at the end. A variant with two null binds before B guards the stored visibility. A last case gives a new holder null first, lets a frame pass, and checks that the binding has no view model yet.

@@ -2,7 +2,7 @@
  * Shows a message's attachments in a RecyclerView, one data-bound row per Attachment in a live
  * Realm list. Each view holder owns one view model built from the adapter's context and the
  * message. Binding a row gives that row's attachment to the view model, signals a change and
- * applies the bindings at once.
+ * applies the bindings at once. A row that has no attachment to show is left blank.
  */
 package com.dradarix.horcrux.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dradarix.horcrux.R
@@ -39,15 +40,15 @@
     }
 
     /**
-     * When getItem returns null, the holder is not rebound and keeps what it last showed.
+     * When getItem returns null, the holder is blanked, so that a recycled row does not present the
+     * attachment it showed before as the one at this position.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.viewModel.setAttachment(it)
-            holder.viewModel.notifyChange()
-            // Applying the bindings now keeps a recycled row from showing its previous attachment
-            // for a frame.
-            holder.binding.executePendingBindings()
+        val attachment = getItem(position)
+        if (attachment != null) {
+            holder.show(attachment)
+        } else {
+            holder.blank()
         }
     }
 
@@ -60,8 +61,31 @@
          */
         val viewModel: AttachmentItemViewModel = AttachmentItemViewModel(context, msg)
 
-        init {
+        /**
+         * What to restore when a blanked row gets an attachment again. Null while not blanked.
+         */
+        private var visibilityBeforeBlank: Int? = null
+
+        fun show(attachment: Attachment) {
+            // Restored first, so that a visibility set by the bindings still wins.
+            visibilityBeforeBlank?.let {
+                itemView.visibility = it
+                visibilityBeforeBlank = null
+            }
+            viewModel.setAttachment(attachment)
+            // Set only here, so that the bindings never run on a view model without an attachment.
             binding.setMessageViewModel(viewModel)
+            viewModel.notifyChange()
+            // Applying the bindings now keeps a recycled row from showing its previous attachment
+            // for a frame.
+            binding.executePendingBindings()
+        }
+
+        fun blank() {
+            if (visibilityBeforeBlank == null) {
+                visibilityBeforeBlank = itemView.visibility
+                itemView.visibility = View.INVISIBLE
+            }
         }
 
     }
